The time line of an activity row always prints two full dates. An activity held on a single day reads "2024.5.1-2024.5.1", which repeats the date and never says at what hour it happens, and a range inside one year repeats the year for nothing. Every list using these rows should show a single-day activity as one date followed by its start and end hours, or the date alone if it fills the day or starts and ends in the same minute. A range within one year should give the year once. Ranges across years, and ends before starts, keep both full dates.

The time text is built from two values that never meet. convert turns data.startTime and data.endTime from seconds into milliseconds, formats each with "yyyy.M.d", and joins them with a hyphen behind the label 活动时间：. Nothing compares the start with the end, so the row cannot notice that both fall on one day or in one year. The hour is thrown away by the pattern, although a value in seconds does carry it.

Take an activity with startTime 1714543200 and endTime 1714550400, read in a UTC+8 zone. That is the first of May 2024, from 14:00 to 16:00. Today the row says "活动时间：2024.5.1-2024.5.1". A reader learns the day twice and the hour not at all, which for a two-hour event is the thing they need most. With the new logic the same item gives "活动时间：2024.5.1 14:00-16:00".

The second case is milder. With the same start and an endTime of 1715148000, a week later, the row now says "活动时间：2024.5.1-2024.5.8"; it becomes "活动时间：2024.5.1-5.8". The second year adds nothing when it equals the first. When the years differ, as from 30 December 2024 to 2 January 2025, both years matter, so that text remains "2024.12.30-2025.1.2" in full.

I put the choice between these forms into one method that takes the two instants in milliseconds and returns the text after the label. convert then only does the conversion and sets the view. Writing the branches straight into convert would work as well, but the method is already occupied with finding and setting views, and the rules about dates have nothing to do with a ViewHolder. The hours get a small method of their own, because they carry their own exceptions.

To decide whether two instants share a day or a year I compare formatted strings rather than divide by the length of a day or bring in a Calendar. Division would count days in UTC and would be wrong near midnight for anyone elsewhere. A Calendar would use the device zone, which is probably what DateUtil2.formatTime uses too, but I would have to check that. If both the comparison and the display go through formatTime, they agree whichever zone it applies: two dates count as the same day exactly when they would print the same.

Not every single-day activity has hours worth printing. If whoever creates one picks only dates, the stored times may well be both midnight, or 00:00 and 23:59. Showing "00:00-23:59" would be noise, and "00:00-00:00" would look broken. So the hours are left out when the clock runs from 00:00 to 23:59, and also when start and end print as the same minute. The second rule means that an activity starting and ending at 14:00 shows only its date; a range of no length says little, and this is still shorter than the doubled date it gets today.

An activity ending at midnight exactly belongs, by its end time, to the next day. From 1 May 18:00 to 2 May 00:00 the dates differ, so it prints "2024.5.1-5.2". I leave that alone: the row already treats it as two dates, and moving the end back by a moment would be guessing at intent.

An end earlier than the start is bad data, but it can reach the row, for instance when the end is 0. Shortening it could make it look sensible: "2024.5.8-5.1" is easy to read past, and reversed hours on one day even more so. I therefore test for this first and write both full dates, which is exactly what such an item shows at present. I do not try to repair it, and the parsing through Long.valueOf stays as it is, so a null time still throws there as before.

The longest new text is a single day with hours, such as "2024.12.31 14:00-16:00", at 22 characters. The longest full range, such as "2024.12.10-2024.12.31", has 21, so the view should probably cope, though a narrow screen deserves a look. Both the activity list fragment and the community activity view build their rows with this adapter, each with its own layout, so both get the new text, and both layouts should be looked at. I see no reason to make it a switch, since the repeated date is equally useless in either place.

The header comment says that dates come out in yyyy.M.d form, which is no longer the whole truth, so it has to describe the three shapes. It can keep the remark that months and days are not zero-padded. The patterns become named constants, since the full date pattern is used twice and the clock pattern must match the 00:00 and 23:59 values compared against it.

A test should fix the time zone and read the text set on act_list_time for each shape: one day with hours, one whole day, start equal to end, two days in one year, two days across New Year, and an end before the start. The pair either side of New Year matters most, for example 31 December to 1 January, because the dates are a day apart and yet both years must appear. A start and end within one day but on different UTC days would pin down that the comparison follows the displayed date.

@@ -1,10 +1,12 @@
 /*
  * Binds one activity-list row from an ActListItemInfo: the first picture or a 720x480 default, the
- * name, a start-to-end date range, read and join counts, a status badge and a recommended mark.
+ * name, a start-to-end time range, read and join counts, a status badge and a recommended mark.
  * SimpleListAdapter calls convert for each row with a ViewHolder whose views are found by id.
  * Every view except the picture is set on each call, so a recycled row does not keep the previous
- * item's text or visibility. Dates come out in yyyy.M.d form, so months and days are not
- * zero-padded. The recommended mark depends on the hosting Context as well as on the data.
+ * item's text or visibility. A single-day activity shows one yyyy.M.d date with its hours, a range
+ * inside one year leaves the year out of the end date, and any other range has two yyyy.M.d dates.
+ * Months and days are not zero-padded. The recommended mark depends on the hosting Context as well
+ * as on the data.
  */
 package com.welvaza.communitysocial.module.actmanage.adapter;
 
@@ -31,6 +33,15 @@
 
 public class ActListItemAdapter extends SimpleListAdapter<ActListItemInfo> {
 
+    private static final String FULL_DATE_PATTERN = "yyyy.M.d";
+    private static final String SHORT_DATE_PATTERN = "M.d";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    /** First and last minute of a day as CLOCK_PATTERN prints them. */
+    private static final String DAY_START = "00:00";
+    private static final String DAY_END = "23:59";
+
     /**
      * Kept for image loading, drawable lookup and the instanceof test that decides the recommended
      * mark.
@@ -40,6 +51,27 @@
     public ActListItemAdapter(Context context, List<ActListItemInfo> datas, int listItemLayoutResId) {
         super(context, datas, listItemLayoutResId);
         this.context = context;
+    }
+
+    /**
+     * Shortest text that still says when the activity takes place. Days and years are compared as
+     * formatted text, so the comparison always agrees with the dates on screen.
+     */
+    private static String formatTimeRange(long startMillis, long endMillis) {
+        String startDate = DateUtil2.formatTime(startMillis, FULL_DATE_PATTERN);
+        String endDate = DateUtil2.formatTime(endMillis, FULL_DATE_PATTERN);
+        // An end before the start is wrong data; both full dates keep that noticeable.
+        if (endMillis < startMillis) {
+            return startDate + "-" + endDate;
+        }
+        if (startDate.equals(endDate)) {
+            return startDate + formatHours(startMillis, endMillis);
+        }
+        String startYear = DateUtil2.formatTime(startMillis, YEAR_PATTERN);
+        if (startYear.equals(DateUtil2.formatTime(endMillis, YEAR_PATTERN))) {
+            return startDate + "-" + DateUtil2.formatTime(endMillis, SHORT_DATE_PATTERN);
+        }
+        return startDate + "-" + endDate;
     }
 
     @Override
@@ -64,11 +96,11 @@
         ((TextView) vh.findView(AppResources.ViewIds.act_list_name)).setText(data.actName);
 
         // 时间由秒→毫秒
-        String startTime = DateUtil2.formatTime(Long.valueOf(String.valueOf(data.startTime)) * 1000, "yyyy.M.d");
+        long startMillis = Long.valueOf(String.valueOf(data.startTime)) * 1000;
         // Times are seconds; multiplied by 1000 for milliseconds. A null value throws in
         // Long.valueOf.
-        String endTime = DateUtil2.formatTime(Long.valueOf(String.valueOf(data.endTime)) * 1000, "yyyy.M.d");
-        ((TextView) vh.findView(AppResources.ViewIds.act_list_time)).setText("活动时间：" + startTime + "-" + endTime);
+        long endMillis = Long.valueOf(String.valueOf(data.endTime)) * 1000;
+        ((TextView) vh.findView(AppResources.ViewIds.act_list_time)).setText("活动时间：" + formatTimeRange(startMillis, endMillis));
         ((TextView) vh.findView(AppResources.ViewIds.act_list_read)).setText(NumberFormatUtil.formatCount(String.valueOf(data.readCount)));
         ((TextView) vh.findView(AppResources.ViewIds.act_list_join)).setText(String.valueOf(data.joinCount));
 
@@ -99,4 +131,18 @@
             recommendImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hours of a single-day activity with a leading space, or an empty text when they add nothing:
+     * the activity fills the day, or both times fall in the same minute.
+     */
+    private static String formatHours(long startMillis, long endMillis) {
+        String startClock = DateUtil2.formatTime(startMillis, CLOCK_PATTERN);
+        String endClock = DateUtil2.formatTime(endMillis, CLOCK_PATTERN);
+        boolean wholeDay = DAY_START.equals(startClock) && DAY_END.equals(endClock);
+        if (wholeDay || startClock.equals(endClock)) {
+            return "";
+        }
+        return " " + startClock + "-" + endClock;
+    }
 }
